Passing null to setConfirmListener leaves the bottom dialog with a dead confirm button: a click neither closes the dialog nor tells the listener given to setDialogListener. Clearing the custom listener should bring back the button's normal behaviour, which is to dismiss the dialog and then notify that listener. Otherwise the dialog's only button does nothing. Behaviour with a non-null listener must stay as it is.

The confirm button gets its normal click handling in the constructor: dismiss the dialog, then call confirm() on dialogListener if there is one. setConfirmListener puts a different click listener on the same view, and a view holds only one, so the normal handling is gone from then on. For a real listener that is the documented contract. For null, the replacement is still installed, and its onClick finds listener null and does nothing. The null check avoids a crash but leaves a button that ignores clicks, and because the constructor's handler is an anonymous object nobody keeps, nothing can put it back.

The natural meaning of null in a setter like this is "no custom handling", so the button should return to what it did when the dialog was built. To make that possible I keep the normal handler in a field, defaultClickListener, use it in the constructor, and set it again when setConfirmListener receives null. Its body stays the same, including the order: dismiss first, then notify. It reads dialogListener at the moment of the click, so a listener registered before or after the reset is found either way.

I considered making every click dismiss the dialog, whatever listener is set. That would break the contract for non-null listeners: one that wants to keep the dialog open after a click would lose that. CoinDrawView passes its own listener to setConfirmListener, so it must go on getting exactly its own callback and nothing more. I also considered storing the custom listener and letting one permanent click handler choose between the two. But confirmTv is a public field, and setConfirmListener currently overrides any click listener that outside code has put on it. Setting the view's listener on each call preserves that.

Take a dialog where setDialogListener(a) has been called, followed by setConfirmListener(null). Under the present lines a click runs an empty branch: the dialog stays up and a.confirm() is never called. Under the new lines the click dismisses the dialog and then calls a.confirm(). With setConfirmListener(b), a click calls only b.confirm() both before and after, with no dismissal and no call to a. With setConfirmListener(b) and then setConfirmListener(null), the present code again ends in a dead button, while the new code returns to the normal handling. If no dialog listener is set either, a click after the reset simply dismisses.

The guard for a null confirmTv stays around both branches, so that case remains a no-op. Inside the custom handler the null check on listener becomes pointless, since null is dealt with earlier and the parameter cannot change afterwards. The method's comment has to say that only a non-null listener replaces the normal handling. A test should pin down the null case, the b-then-null sequence with dismissal coming before the callback, and the non-null case where the dialog stays open and the dialog listener is not called.

@@ -25,24 +25,38 @@
     public TextView contentTv;
     public TextView titleTv;
     private DialogListener dialogListener;
+    // Handles clicks on the button unless setConfirmListener has replaced it.
+    private final View.OnClickListener defaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed before the listener runs, so the listener is called
+            // while the dialog is already closing.
+            dismiss();
+            if (dialogListener != null) {
+                dialogListener.confirm();
+            }
+        }
+    };
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
     /**
-     * This replaces the click listener set in the constructor. After this call, a click runs only
-     * the given listener: it no longer dismisses the dialog or reaches the listener from
-     * setDialogListener.
+     * A non-null listener replaces the click listener set in the constructor. After that, a click
+     * runs only the given listener: it no longer dismisses the dialog or reaches the listener from
+     * setDialogListener. Null brings the click listener from the constructor back.
      */
     public void setConfirmListener(DialogListener listener) {
         if (confirmTv != null) {
+            if (listener == null) {
+                confirmTv.setOnClickListener(defaultClickListener);
+                return;
+            }
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.confirm();
-                    }
+                    listener.confirm();
                 }
             });
         }
@@ -64,17 +78,7 @@
         confirmTv = (TextView) findViewById(R.id.retail_dialog_confirm_tv);
         contentTv = (TextView) findViewById(R.id.retail_dialog_content_tv);
         titleTv = (TextView) findViewById(R.id.retail_dialog_title_tv);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener is called
-                // while the dialog is already closing.
-                dismiss();
-                if (dialogListener != null) {
-                    dialogListener.confirm();
-                }
-            }
-        });
+        confirmTv.setOnClickListener(defaultClickListener);
     }
 
     /**
